A police car can be blasted more than once. Between the first blast and the moment the car is cleared, its sensor body keeps driving, steering toward the player and touching things, and its siren keeps playing. A second trigger, such as a bomb going off while a contact is being handled or another contact on the still-moving car, plays the blast again, drops more coins and pickups, and adds the score and blast count again. Each car should count, loot and sound its blast exactly once. It should go still and silent as soon as it is hit.

Today `burst` does its work in two steps. It plays the blast sound at once and posts a runnable. On the next frame that runnable reads `pos`, rolls `r`, spawns pickups, coins and the four blast effects, calls `remove`, bumps `InGameScore` by 2 and increments `policeCarBlastCount`. `remove` posts another runnable, and only that one calls `image.clear`, which stops the siren and destroys the body. Nothing records that a burst has already happened. So for at least two frames after the first call, the car is still a live sensor in the world and still a child of `Play.enemies`.

A second call in that window goes through the whole sequence again. There are at least two routes to it. Contact handling bursts an enemy whenever its user data is found in a contact, and the body keeps moving and can start new contacts. `blastAllEnemies`, which bombs and objectives call, walks every child of `Play.enemies` and bursts each one whose user object is an `Enemy`, including a car that is already mid-blast. Take a car that a bomb and a contact both reach in one frame. Say the first roll gives `r` = 45 and the second gives `r` = 10. The player gets three coins plus one coin, `InGameScore.increase(2)` runs twice for 4 points, `policeCarBlastCount` goes up by 2, and the blast sound plays twice. It should be one roll, at most three coins, 2 points and a count of 1.

The fix has to live in this class because only the car knows whether it has already been wrecked. I add a private `wrecked` flag. `burst` checks it and sets it synchronously, before anything is posted, so the second call returns immediately whichever path it comes from. I considered filtering in `blastAllEnemies` instead, but that leaves the contact path open. I also considered checking `image != null` in the posted runnable, but `image` is only nulled two runnables later, so both bursts would already have queued their loot. The flag has to be set in the call itself.

The car also keeps behaving like a pursuer after it is hit. Its `act` keeps steering toward the player, keeps setting the linear velocity and keeps adjusting the siren volume until `clear` stops it. Once `wrecked` is set, `act` should still read the pose and keep the image, and the smoke attached to the body. After that it should zero the velocity and return before the steering, driving and volume code. A blasted car then stands where it was hit instead of rolling on under its own explosion.

The siren should stop with the blast, not two frames later. `burst` therefore calls `Sounds.stop(siren, loopId)` right after the blast sound. `clear` still calls the same stop when it runs. Its own comment already says that a second clear stops the siren again, and a stop after an earlier stop is the same case.

The coin and effect position should be where the car was hit. At present the runnable reads `pos` a frame later. `pos` is the vector the body hands back, and the body may have moved on by then. I capture `x` and `y` as final locals in `burst` itself, scaled by `Physics.bts` as before, and the runnable uses those. Reading a position inside a contact callback is safe. Only changing bodies there is not.

That is also why the body is switched off in the runnable and not in `burst`. `burst` is probably called from inside the physics step on the contact path, where the world is locked. The posted runnable runs outside the step, in the same context where `clear` already calls `Physics.destroyBody`. There I call `body.setActive(false)` so that the sensor stops starting contacts while it waits to be cleared. Because `clear` nulls `body`, the call is guarded with `body != null`. That case can come up when a `remove` was queued before the burst and has already run.

The flag should also be set in `clear`. A car can be cleared without being blasted: `remove` can be called directly, for example when a level winds down. If a bomb or contact reaches such a car between the clear and the garbage of the frame, the current code would score and loot a car that is already gone. With `wrecked = true` at the top of `clear`, a later `burst` does nothing. This is a visible change, because such a car no longer gives points. `clear` is otherwise untouched. Its null guards and the delayed smoke clear stay as they are.

Some edge cases. The early return in `act` relies on `body` being non-null. The existing code already dereferences `body` unguarded at the top of `act`, and `act` only runs while the image is on the stage, which `clear` ends before nulling `body`. Setting the velocity on a body that the runnable has just deactivated is harmless. `remove` still works as before, and its repeated-call behaviour through `image != null` is unchanged. `blastAllEnemies` keeps its exact class check. It can still visit a wrecked car, but `burst` ignores that car.

Comments have to follow the code. The header says that `act` always steers, drives and fades the siren, and that `burst` posts work that drops loot. Both now need the wrecked condition, the immediate siren stop and the capture of the hit position. The javadoc on `burst` should say that the blast sound and the siren stop happen at once and that calls after the first, or after a clear, do nothing. The comment that `remove` clears the car one frame after the effects appear stays true.

Callers keep compiling and keep their meaning. The constructor signature and the public `body` field do not change. The test code that builds `new Enemy(5, 0.03f)` and moves its `body` runs as before. A first `burst` still yields the same sound, roll, coins, effects and score. The differences are the ones the task names (no second blast, an immediate silence, and a car that stops where it was hit), plus a cleared car that can no longer be blasted.

A test should call `burst` twice on one car before running the posted runnables. It should then assert that `InGameScore` rose by exactly 2, that `policeCarBlastCount` rose by 1 and that at most three coins exist. A second test should call `remove`, let it run, then call `burst` and check that the score is unchanged. A third should check that the car's linear velocity is zero on the frame after a burst.

@@ -1,10 +1,12 @@
 /*
  * Spawns a pursuing car 500 units behind the camera, opposite the player's heading, with a looping
  * siren, a sensor physics body, a texture picked by speed, a shadow and a smoke emitter. Each
- * frame the image's act reads the body pose, turns the heading toward the player, drives at
- * constant speed and fades the siren with distance. burst posts work to the render thread that
- * drops pickups, coins and blast effects and then calls remove. remove posts image.clear, which
- * stops the siren, destroys the body and clears the smoke a second later.
+ * frame the image's act reads the body pose and, until the car is wrecked, turns the heading
+ * toward the player, drives at constant speed and fades the siren with distance. burst wrecks the
+ * car at most once: it stops the siren at once and posts work to the render thread that switches
+ * the body off, drops pickups, coins and blast effects where the car was hit and then calls
+ * remove. remove posts image.clear, which stops the siren, destroys the body and clears the smoke
+ * a second later. A car that is cleared without a blast can no longer be blasted.
  */
 package com.tormelin.copchop.actors;
 
@@ -52,6 +54,12 @@
 
     private SmokeParticle smoke;
 
+    /**
+     * Set by the first burst, or by clear, so that a car is blasted, scored and looted at most
+     * once. A wrecked car stands still and stays silent until its image is cleared.
+     */
+    private boolean wrecked;
+
     public Enemy(final float velocity, final float lerp) {
         // r is 1..7 inclusive, so siren1 is picked 5 times in 7, and siren2 and siren3 once each.
         int r = MathUtils.random(1, 7);
@@ -101,6 +109,12 @@
 
                 smoke.setPosition(pos.x * Physics.bts + MathUtils.random(-2, 2), pos.y * Physics.bts + MathUtils.random(-2, 2));
 
+                // A wrecked car waits for its clear: no steering, no driving, no siren volume.
+                if (wrecked) {
+                    body.setLinearVelocity(0, 0);
+                    return;
+                }
+
                 // Each frame closes the fraction lerp * Play.motion of the gap to the bearing of
                 // the player; with lerp 0.1 and motion 1, a tenth of the gap.
                 float lerpAngle = MathUtils.lerpAngle(ang, MathUtils.atan2(Player.pos.y - pos.y, Player.pos.x - pos.x), lerp * Play.motion);
@@ -127,6 +141,9 @@
 
             @Override
             public void clear() {
+                // A car that is cleared without a blast can no longer be blasted for score.
+                wrecked = true;
+
                 // Every part except the siren stop is null-guarded, so a second clear only stops
                 // the siren again and schedules one more smoke clear.
                 Sounds.stop(siren, loopId);
@@ -167,17 +184,30 @@
     }
 
     /**
-     * The sound plays at once; the bodies and actors are created and removed in a posted runnable
-     * on the next frame.
+     * The blast sound plays and the siren stops at once; the bodies and actors are created and
+     * removed in a posted runnable on the next frame. Calls after the first, or after the car was
+     * cleared, do nothing.
      */
     public void burst() {
+        // BodyContact and blastAllEnemies can both reach a car before its posted work has run;
+        // only the first call counts.
+        if (wrecked) return;
+        wrecked = true;
+
         Sounds.play(Sounds.carBlast, 0.8f);
+        // The siren stops with the blast, not two frames later when the image is cleared.
+        Sounds.stop(siren, loopId);
+
+        // The spot is taken now, while pos still holds where the car was hit.
+        final float x = pos.x * Physics.bts;
+        final float y = pos.y * Physics.bts;
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                float x = pos.x * Physics.bts;
-                float y = pos.y * Physics.bts;
+                // An inactive sensor starts no new contacts while the car waits for its clear.
+                // This runs outside the physics step, where the body may be changed.
+                if (body != null) body.setActive(false);
 
                 // r is 0..60: 2 or 3 gives a Bomb, 4 gives Invisible only when levelId > 2, and 5
                 // or 6 gives a Magnet. One coin always drops, a second when r > 20 and a third
